The required and optional labels are meant to look the same apart from their string, the "* " prefix and the palette colour. Today each label spells out its own full text call, with the same style lookup and the same long run of zero and null arguments. A change to how the labels are drawn has to be made twice, and a slip in one of them is hard to spot. Please have the shared drawing described in one place, so that each label states only what is particular to it. What appears on screen must not change.

Both label lambdas do the same job in the same order. They cast the scope and the composer, check the scope argument, build a string, read the style from m1_2.c(composer).k, and hand everything to s4_2.b with twenty-one arguments. Only the text and the colour differ between the two calls. The style, the composer and the tail ending in 0, 0, 65530 are identical, as are all the nulls and zeros between the colour and the style.

The trouble is that this sameness is kept only by care. The comment in the optional label says it is the same call as the required label, which is a promise nothing enforces. If someone picks another style or sets one more argument in the first call, the second keeps compiling and the two labels quietly drift apart. The 65530 makes it worse: it probably tells s4_2.b which arguments to take as defaults, so it has to move together with the arguments, and in two places.

I want one private method, drawLabel, that takes the text, the colour and the composer, and owns the style lookup and the long call. The palette read, with its cast from composer.v(AppThemeHolder.localPalette), is also written twice, so a small palette method holds that. Each lambda then says what text it draws and which palette colour it uses, and nothing else about drawing. The explanation of the default arguments moves to drawLabel, where it covers both labels.

I considered a single factory that builds either lambda from a resource number and a flag. That would fold the prefix and the colour choice into conditions inside shared code, and it would bury the two keys, -447833461 and -673566092, in arguments. The differences are exactly what a reader wants to see at each label, so I prefer passing the finished text and colour. I also leave the casts and the N9.l_2.g check in each lambda, because they concern that lambda's own incoming arguments and not the drawing.

The two public fields keep their names, types, keys and the trailing false. StatusLabelKt passes requiredLabelLambda straight to S.u_2.e and reads optionalLabelLambda into an I0.a_2 local, so both uses compile as before. The new methods are private and static, which lets the anonymous classes call them without widening what the class offers.

As an example, suppose resource 2131886791 resolves to "Name". Under the present lines the first lambda passes that to D_2.a with "* ", which presumably gives "* Name", and calls s4_2.b with it, textColorPrimary() and 65530 at the end. Under the new lines the same D_2.a result and the same colour go into drawLabel, which makes the same s4_2.b call. If 2131887491 resolves to "Nickname", the second lambda passes "Nickname" unprefixed with textColorSecondary(), both now and afterwards.

One detail does shift. Today the style is read before the palette; with the colour passed as an argument, the palette is read first and the style afterwards, inside drawLabel. The text is still resolved before either. Both are probably plain reads of theme values from the composer, so their relative order should not matter to the result. Keeping the old order would mean handing over a function that picks the colour, which is more machinery than two labels deserve. The colour parameter is a long, which fits its position in s4_2.b beside the other 0L arguments; the compiler will settle that if I am wrong about the return type.

A test worth having would render each label under a palette whose primary and secondary text colours differ. It should pin that the required label carries the "* " prefix and the primary colour, that the optional label has no prefix and the secondary colour, and that both come out in the same style. That would catch the one mistake this restructuring invites, which is swapping a colour or losing the prefix at one of the two call sites.

@@ -29,7 +29,6 @@
             new M9.q_2() {
                 @Override
                 public final Object f(Object scopeArg, Object composerArg, Object num) {
-                    String string;
                     S.w_2 it = (S.w_2) scopeArg;
                     A0.j_2 composer = (A0.j_2) composerArg;
                     ((Number) num).intValue();
@@ -37,12 +36,8 @@
                     // $this$AnimatedVisibility. The integer argument is unboxed and ignored, so
                     // this lambda has no path that skips drawing.
                     N9.l_2.g(it, "$this$AnimatedVisibility");
-                    string = D_2.a("* ", k5_2.J(2131886791, composer));
-                    M_2 style = m1_2.c(composer).k;
-                    // Only the text, colour, style and composer are set. The remaining arguments
-                    // are passed as their zero or null values together with the trailing 0, 0,
-                    // 65530.
-                    s4_2.b(string, null, ((ColorPalette) composer.v(AppThemeHolder.localPalette)).textColorPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    String text = D_2.a("* ", k5_2.J(2131886791, composer));
+                    drawLabel(text, palette(composer).textColorPrimary(), composer);
                     return B_2.a;
                 }
             },
@@ -55,19 +50,32 @@
             new M9.q_2() {
                 @Override
                 public final Object f(Object scopeArg, Object composerArg, Object num) {
-                    String string;
                     S.w_2 it = (S.w_2) scopeArg;
                     A0.j_2 composer = (A0.j_2) composerArg;
                     ((Number) num).intValue();
                     N9.l_2.g(it, "$this$AnimatedVisibility");
-                    string = k5_2.J(2131887491, composer);
-                    M_2 style = m1_2.c(composer).k;
-                    // Same call as the required label, but the text has no prefix and uses the
-                    // secondary text colour.
-                    s4_2.b(string, null, ((ColorPalette) composer.v(AppThemeHolder.localPalette)).textColorSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    // Unlike the required label, the text has no prefix.
+                    String text = k5_2.J(2131887491, composer);
+                    drawLabel(text, palette(composer).textColorSecondary(), composer);
                     return B_2.a;
                 }
             },
             false
     );
+
+    /** Returns the palette supplied through AppThemeHolder.localPalette. */
+    private static ColorPalette palette(A0.j_2 composer) {
+        return (ColorPalette) composer.v(AppThemeHolder.localPalette);
+    }
+
+    /**
+     * Draws one line of label text in the theme style. Both labels go through here, so they can
+     * differ only in the text and the colour.
+     */
+    private static void drawLabel(String text, long color, A0.j_2 composer) {
+        M_2 style = m1_2.c(composer).k;
+        // Only the text, colour, style and composer are set. The remaining arguments are passed
+        // as their zero or null values together with the trailing 0, 0, 65530.
+        s4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
